The multi-view home builder silently throws away anything it does not recognise. A section whose layout is not simple, grid or carousel produces no rows. An item in a simple section whose type is not one of the known ones is dropped too, and that includes "header", which has a key but no cell. A subclass already decides where the data comes from, but it cannot render an extra layout or item type without copying the whole walk. Subclasses should be able to add rows for unknown sections and items at the exact position where they occur. Today's output must stay unchanged by default.

createObjects walks the deserialized ViewCope sections in order and branches on the layout string. Simple sections go through their items and branch again on each item's type. Grid sections are cut into rows of two GridMosaic items. Carousel sections become one Carousel each. The else-if chains have no final else, neither for layouts nor for item types. Anything that matches none of the keys falls through and leaves no trace in createdData. The constants' comment and the precondition comment on createObjects both say this outright: unmatched values are skipped without error.

That is a reasonable fallback, but it leaves a real gap. The class is abstract and already expects subclasses to supply fetch. The same subclasses have no say in how the data is turned into rows. ITEM_TYPE_HEADER shows the gap inside the file itself. It is declared beside the other item types and never compared against anything. Every header item that arrives in a simple section is therefore dropped. A screen that wants headers, or a new section layout, has to reimplement createObjects. That means duplicating the grid pairing, the carousel copying and the single web view cell logic, and those copies would drift from the original.

What I want is a way for a subclass to take part exactly at the two points where data is lost today. I considered other options the code suggests. One is extracting each layout into its own overridable method. That would let subclasses replace built-in behaviour too, but it means moving and re-indenting the whole body and opening up more than is needed. Another is to handle "header" directly, but there is no header cell among the models this class builds, so I have nothing to construct. The narrowest change that closes the gap is to add two protected hooks. The layout chain gets a final else that calls one hook, and the item chain in simple sections gets a final else that calls the other.

For the hook signatures, I let them append to the list being built rather than return a value. createdData at that moment holds exactly the rows from everything earlier in the walk. Anything the hook appends therefore lands at the position of the section or item it stands for. The row order the screen binds follows that list, so position matters. Appending also lets a hook emit zero, one or several models without a null or empty-list convention. I name the list parameter createdData so it matches the local it receives. The section hook is addCustomSection(ViewCope, List<Object>). The item hook is addCustomItem(ViewCope, ViewCope.Item, List<Object>), and it also receives the owning section, so an override can look at the section's other fields when it decides what to emit. Both default bodies are empty, so a subclass that overrides neither gets exactly the list it gets today.

The web view rule needs a decision. webViewMustBeCreated is set to false only inside the news branch, right after a BigCell. A custom item reaches the new else, not that branch. So a custom item never produces or consumes the single WebViewCell, and the cell still follows the first news item across all sections. I state this in the item hook's comment so an override does not expect otherwise.

Null handling stays as it is. The precondition comment says layout and simple item types must be non-null, because equals is called on them. The new else branches are reached only after those equals calls have succeeded. The section hook therefore always sees a non-null layout that matches none of the three known layouts. The item hook always sees a non-null type that matches none of news, news_small, quote or mosaic. A null layout still fails where it fails now. I leave removeEmptyItems alone. It is the separate filter for empty layouts, and an empty string layout that does reach createObjects now goes to addCustomSection instead of vanishing. The default hook still adds nothing for it, so the default output is unchanged.

Take an example with three sections. The first is a simple section with items news, header and news_small. The second is a carousel with two items. The third has layout "banner". Under the present lines the result is BigCell, WebViewCell, InfoCell, Carousel. The header item and the whole banner section add nothing. Under the new lines with default hooks the result is identical. addCustomItem is called once, for the header, with the first section and the header item, and appends nothing. addCustomSection is called once, for the banner section, and appends nothing.

Now suppose a subclass overrides addCustomItem to append one title model for type "header", and addCustomSection to append two models for "banner". The same input then gives BigCell, WebViewCell, title, InfoCell, Carousel, banner model one, banner model two. The web view cell keeps its place straight after the first news item, and each custom row sits where its source stood.

Three comments become false and need mending. The class comment does not mention the hooks. The constants' comment says unmatched values are skipped without error. The precondition comment on createObjects says unmatched sections and items add nothing. I rewrite each to describe the hook path and to note that the defaults add nothing. The constants' comment also gets a note that header items always take the item hook, since no built-in cell exists for them. The grid and carousel comments stay true and need no change.

The hooks are new protected members. A subclass that happens to already declare a method with one of these exact signatures would now override it unintentionally. That is probably not the case, but it still has to be checked against the existing fetcher subclasses. No public name changes, fetch stays abstract, and createObjects keeps its signature and, by default, its results.

A test should pin down several things. First, a fetcher subclass with default hooks must produce the same list as before for a mix of simple, grid, carousel and unknown sections. That includes an unknown item type and a header item. Second, a subclass that records the calls must show addCustomSection called once per unknown-layout section and never for simple, grid or carousel sections. Third, addCustomItem must be called once per unmatched item in a simple section, with the right owning section, and never for items inside grid or carousel sections. Finally, rows appended by the hooks must appear at the source's position. A custom item placed before the first news item must not suppress or move the WebViewCell.

@@ -2,9 +2,11 @@
  * Turns deserialized ViewCope sections into the flat, ordered list of display models a multi-view
  * screen binds. createObjects walks the sections in order and, by each section's layout string,
  * emits typed cells, two-item grid rows or one carousel per section; the order of the returned
- * list is the order the rows appear in. removeEmptyItems drops sections whose layout is null or
- * empty and empties the list it was given. fetch is left abstract, so each subclass supplies where
- * the data comes from.
+ * list is the order the rows appear in. Sections whose layout is none of the known ones, and items
+ * of simple sections whose type is none of the known ones, are passed to overridable hooks that may
+ * append their own models at that position; by default the hooks add nothing. removeEmptyItems
+ * drops sections whose layout is null or empty and empties the list it was given. fetch is left
+ * abstract, so each subclass supplies where the data comes from.
  */
 package io.buildup.modules.data.fetchers;
 
@@ -27,7 +29,9 @@
 
     /**
      * Layout and item-type keys are compared with equals against the deserialized layout and type
-     * strings; any value matching none of them is skipped without error.
+     * strings; a layout matching none of them goes to addCustomSection, and an item type in a
+     * simple section matching none of them goes to addCustomItem. ITEM_TYPE_HEADER has no built-in
+     * cell, so header items always take the addCustomItem path.
      */
     private String LAYOUT_TYPE_SIMPLE = "simple";
     private String LAYOUT_TYPE_GRID = "grid";
@@ -41,8 +45,9 @@
 
     /**
      * Precondition: every section's layout, and in simple sections every item's type, must be
-     * non-null, because equals is called on them. Sections or items with unmatched strings add
-     * nothing to the result.
+     * non-null, because equals is called on them. Sections or items with unmatched strings are
+     * handed to addCustomSection and addCustomItem at their place in the walk, so whatever those
+     * append lands exactly where the section or item stood; with the default hooks they add nothing.
      */
     protected List<Object> createObjects(List<ViewCope> data) {
         List<Object> createdData = new ArrayList<>();
@@ -68,6 +73,9 @@
                     } else if (item.type.equals(ITEM_TYPE_MOSAIC) ) {
                         createdData.add(new MosaicCell(item.id, item.text, item.detailText, item.image,
                                 item.file, item.type, item.subType));
+                    } else {
+                        // Header and any other item type without a built-in cell.
+                        addCustomItem(viewCope, item, createdData);
                     }
                 }
             } else if (viewCope.layout.equals(LAYOUT_TYPE_GRID)) {
@@ -96,10 +104,33 @@
                 ArrayList items = new ArrayList<>(viewCope.items);
                 Carousel carousel = new Carousel(items);
                 createdData.add(carousel);
+            } else {
+                // Any other non-null layout, e.g. one a subclass renders itself.
+                addCustomSection(viewCope, createdData);
             }
         }
 
         return createdData;
+    }
+
+    /**
+     * Called by createObjects for a section whose layout is non-null but matches none of the
+     * known layouts. Overrides append any models for the section to createdData, which already
+     * holds everything built from the sections before it, so appended rows keep the section's
+     * position. Overrides should only append. The default adds nothing, so such a section still
+     * produces no rows.
+     */
+    protected void addCustomSection(ViewCope viewCope, List<Object> createdData) {
+    }
+
+    /**
+     * Called by createObjects for an item of a simple section whose non-null type matches none of
+     * the known item types, header included. viewCope is the section the item belongs to.
+     * Overrides append models to createdData at the item's position and should only append. Items
+     * handled here do not count as news, so they never trigger the web view cell. The default
+     * adds nothing.
+     */
+    protected void addCustomItem(ViewCope viewCope, ViewCope.Item item, List<Object> createdData) {
     }
 
     /**
